The outpatient major-illness search is only tested in one direction: the keyword gets narrower until nothing matches, and there the test stops. Nothing checks that emptying the search box brings the full list back, or that the no-data message goes away once there are rows again. The message is also never checked as absent while rows are listed, so a screen that always showed it would pass. Row checks read only a name from one row and a code from another. Please cover the way back from a search, and check both code and name of each listed row.

The outpatient test loads two illness types, types 糖 into et_search and waits for one row, then types 无此病 and waits for txt_nodata to become visible. That is the whole journey. A person using the screen nearly always takes one more step, which is deleting the keyword to see everything again, and no line here takes it. A screen that ignored an emptied box, or one that reloaded the rows but left the no-data view on top of them, would go through these checks untouched.

There is a second hole in the same place. The wait on txt_nodata only asks whether it is VISIBLE after the last search. Nothing earlier says it is not visible, so if the view were showing from the start the condition would be true at once and the wait would prove nothing about the empty result. To mean something, that wait needs a point before it where the view is known to be away, and the natural point is when the full list is up.

The row checks are thin as well. After the first load, row 0 is read only through tv_name and row 1 only through tv_code. Suppose the screen bound M00201 into tv_code of both rows. Today row 0 is asked for 高血压 and row 1 for M00201, and both answers are right, so the test passes. With code and name checked together, row 0 has to show M00101 and the mistake is caught. The same goes for the single row after the 糖 search, where only the name 糖尿病 is compared now.

I want the return from a search in a test of its own and not tacked on to the end of the existing one. The existing test is about loading and starting over, and its name says so; a failure in clearing should appear under a name that says clearing. The cost is that both tests need the same three server answers, so I move that JSON into one constant that both serve. The text of the answers stays as it is, and the comment explaining them moves along with it, with a note that the answer for the empty keyword now serves two purposes.

No fourth answer is needed. The first load already goes out with keywords equal to the empty string and page 1, and an emptied box should ask for exactly the same thing. This rests on TestServer matching an answer by its fields and giving it again when asked again. That is probably so, since the answers are distinguished by keywords and not by order, but it has to be checked when the new test first runs. If answers turn out to be used up, the data needs a repeated entry and the checks stay as they are.

The clearing test goes back to the full list twice, because the two starting points are different. From 糖 there is one row on screen, and clearing has to take the adapter from 1 back to 2. A screen that appended the reloaded types to the old row would end at 3 and never satisfy a wait for 2. From 无此病 there is no match and txt_nodata is visible, so clearing has to bring the two rows back and also hide that view. Trying only the first would miss a stale message, and trying only the second could miss appended rows.

For the full list I use one shared helper that waits until the adapter count and the child count are both 2 and txt_nodata is not VISIBLE, and then compares both rows in order. The visibility belongs inside the wait and not in an assertion after it, because I do not want to rely on whether the rows or the view change first. I test for not VISIBLE and not for GONE, since what matters is that the message is not shown, and INVISIBLE would serve that just as well.

The existing test uses the same helper for its first load. That closes the hole around the no-data wait there too: by the time 无此病 is typed, the view has been seen away while rows were up. The counts of 2 are still awaited before anything is read, and the checks for 高血压 in row 0 and M00201 in row 1 survive within the fuller row comparison, so nothing that is checked today is lost.

Between steps the clearing test must wait for each search to arrive before emptying the box. If it typed 糖 and cleared at once, the adapter could still hold the original 2 rows and the wait for the full list would be met without any reload having happened. Waiting first for a count of 1, and in the second round for txt_nodata to be VISIBLE, makes sure the later wait can only be met by a real change.

The opening comment says the second test serves one answer per keyword and checks that each change replaces the list. With two tests sharing the answers that wording is no longer right, so it has to speak of both and mention the emptied box. I leave paging alone: every answer here is for page 1, and how the screen asks for a further page is a separate question.

@@ -2,8 +2,9 @@
  * Builds each activity straight from an Intent under Robolectric, without logging in, and polls
  * with TestServer.waitFor for the loads that finish later. The first test goes from list to
  * preview: the row tapped on FileListActivity supplies the code extra from which
- * PdfPreviewActivity is then built. The second serves one getMzdbSickInfo answer per keyword used.
- * It checks that each change to et_search replaces the list rather than adding to it.
+ * PdfPreviewActivity is then built. The other two share one getMzdbSickInfo answer per keyword used.
+ * They check that each change to et_search replaces the list rather than adding to it, and that
+ * emptying et_search brings the whole list back and takes the no-data view away.
  */
 package cn.com.solvovex.mhsc.models_taian_medical.activity;
 
@@ -30,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaianMedicalQueryTest {
+
+    // Three answers, all for page 1, carry the keywords of the first load and of the two searches.
+    // The first one also answers an emptied search. The last one has an empty ds, which drives the
+    // no-data check.
+    private static final String MZDB_SICK_INFO = "{\"common/businessQuery/getMzdbSickInfo\":["
+            + "{\"page\":\"1\",\"keywords\":\"\",\"ds\":["
+            + "{\"jbbm\":\"M00101\",\"jbmc\":\"高血压\",\"jblbmc\":\"慢性病\"},"
+            + "{\"jbbm\":\"M00201\",\"jbmc\":\"糖尿病\",\"jblbmc\":\"慢性病\"}]},"
+            + "{\"page\":\"1\",\"keywords\":\"糖\",\"ds\":[{\"jbbm\":\"M00201\",\"jbmc\":\"糖尿病\",\"jblbmc\":\"慢性病\"}]},"
+            + "{\"page\":\"1\",\"keywords\":\"无此病\",\"ds\":[]}]}";
 
     @Test
     public void documentListOpensThePreviewOfTheTappedFile() throws Exception {
@@ -66,27 +77,17 @@
 
     @Test
     public void outpatientTypesLoadAndTheSearchStartsOver() throws Exception {
-        // Three answers, all for page 1, carry the keywords of the first load and of the two
-        // searches. The last answer has an empty ds, which drives the no-data check.
-        TestServer.serve("{\"common/businessQuery/getMzdbSickInfo\":["
-                + "{\"page\":\"1\",\"keywords\":\"\",\"ds\":["
-                + "{\"jbbm\":\"M00101\",\"jbmc\":\"高血压\",\"jblbmc\":\"慢性病\"},"
-                + "{\"jbbm\":\"M00201\",\"jbmc\":\"糖尿病\",\"jblbmc\":\"慢性病\"}]},"
-                + "{\"page\":\"1\",\"keywords\":\"糖\",\"ds\":[{\"jbbm\":\"M00201\",\"jbmc\":\"糖尿病\",\"jblbmc\":\"慢性病\"}]},"
-                + "{\"page\":\"1\",\"keywords\":\"无此病\",\"ds\":[]}]}");
+        TestServer.serve(MZDB_SICK_INFO);
         OutpatientQueryActivity page = Robolectric.buildActivity(OutpatientQueryActivity.class).setup().get();
         assertEquals("门诊大病病种查询", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         RecyclerView rows = page.findViewById(R.id.rv_list);
-        // Both adapter and child counts are awaited, because the row checks use getChildAt.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        assertEquals("高血压", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("M00201", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
+        waitForWholeList(page);
 
         ((EditText) page.findViewById(R.id.et_search)).setText("糖");
         // Setting the text alone starts the new search; no button is pressed. The count falling
         // from two to one shows that the earlier rows were dropped.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("糖尿病", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertRow(rows, 0, "M00201", "糖尿病");
 
         ((EditText) page.findViewById(R.id.et_search)).setText("无此病");
         // An empty result makes txt_nodata visible. The message itself is read from tv_nodata, a
@@ -94,4 +95,42 @@
         TestServer.waitFor(() -> page.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) page.findViewById(R.id.tv_nodata)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() throws Exception {
+        TestServer.serve(MZDB_SICK_INFO);
+        OutpatientQueryActivity page = Robolectric.buildActivity(OutpatientQueryActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        EditText search = page.findViewById(R.id.et_search);
+        waitForWholeList(page);
+
+        // Each search is awaited before it is cleared, so that the first load's rows cannot pass
+        // for the reloaded ones.
+        search.setText("糖");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        search.setText("");
+        waitForWholeList(page);
+
+        search.setText("无此病");
+        TestServer.waitFor(() -> page.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+        search.setText("");
+        waitForWholeList(page);
+    }
+
+    /** Waits until both types are listed and the no-data view is away, then checks the rows in order. */
+    private static void waitForWholeList(OutpatientQueryActivity page) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        View nodata = page.findViewById(R.id.txt_nodata);
+        // Both adapter and child counts are awaited, because the row checks use getChildAt.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2
+                && nodata.getVisibility() != View.VISIBLE);
+        assertRow(rows, 0, "M00101", "高血压");
+        assertRow(rows, 1, "M00201", "糖尿病");
+    }
+
+    private static void assertRow(RecyclerView rows, int index, String code, String name) {
+        View row = rows.getChildAt(index);
+        assertEquals(code, ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
